On the home page, tapping Calendar, Note or Clone records which button was tapped and shows an ad. The screen opens once the ad is done. That record exists only in memory. If the fragment is recreated while the ad is on screen, for example after a rotation or when the system reclaims the process, the tap is forgotten. The user then lands back on the home page with nothing opened. The pending tap should survive recreation, so the chosen screen still opens afterwards. A restored value that no longer matches one of the three buttons should start nothing.

Today onClick stores view.getId() in pendingViewId and calls showAd. Later onDelayedInit posts startPendingActivity onto flFeed. That method returns early on -1, switches on the id to build an Intent for CalenderActivity, NoteActivity or CloneActivity, and resets the field to -1. The field is a plain instance field with initial value -1, and nothing writes it into the fragment's saved state. A new HomeFragment instance therefore always starts with -1.

The gap is the window between the tap and the deferred launch. An ad is usually a separate full-screen surface, so a configuration change or process death during that window is quite likely. The fragment manager probably re-creates the fragment from its saved state. That still has to be checked against how MainActivity, which builds new HomeFragment() in its pages array, attaches its pages. Either way the pending id is gone. Take a tap on qib2: pendingViewId becomes R.id.qib2 and the ad shows. The device rotates. The recreated fragment has pendingViewId == -1. When onDelayedInit fires, startPendingActivity hits the early return and NoteActivity never opens. With the change, onSaveInstanceState writes R.id.qib2 into the bundle under a private key. onCreate reads it back and checks that it still maps to a screen, so the same post from onDelayedInit opens NoteActivity and then clears the field.

I use the standard Bundle path, onSaveInstanceState plus onCreate, and not a static field or shared preferences. A static would outlive the fragment and could fire a launch in a later, unrelated session. Preferences would keep a one-shot intent around after the user has given up on it, for example after swiping the task away. Instance state lives exactly as long as the user's path through this screen. I restore in onCreate and not in a view callback because the id is not view state, and because onCreate very probably runs before AdFragment calls onDelayedInit. AdFragment probably does not declare onCreate or onSaveInstanceState final. If it does, these two overrides are the only thing that would have to move.

To validate the restored id, I need to know whether an id names one of the three buttons. That mapping currently lives only inside the switch in startPendingActivity. I pull it into a small private static helper, activityFor, which returns the activity class for an id or null. startPendingActivity then builds one Intent from that class. The restore path uses the same helper, so the set of launchable ids is defined in one place and cannot drift between the launch and the check. The switch keeps the three R.id cases and the 便签 comment. A default case returning null covers the unmatched case that the old switch silently fell through.

The launch behaviour of startPendingActivity stays as it is. It returns early on -1, starts the matched activity through startActivity with mActivity as context, and afterwards resets pendingViewId to -1 whether or not anything matched. The existing comment about resetting after any id therefore remains true. The order of startActivity and the reset does not matter for saving, because onSaveInstanceState runs when the host stops, after the post has completed.

Edge cases. With no tap pending, -1 is saved and read back. activityFor(-1) returns null, so the field stays -1 and nothing starts, exactly as today. A bundle without the key, such as the first creation after an older build, gives the getInt default of -1 with the same result. A null savedInstanceState on a fresh creation skips the restore entirely. If the user taps twice before the ad resolves, the second id overwrites the first, as today, and that latest id is what gets saved. An id that somehow survives but no longer belongs to the three buttons is dropped to -1 at restore time and is never dispatched.

The class header comment describes the tap-to-launch flow. I extend it to mention that the pending id survives recreation. The field's comment also gains a sentence saying it is saved and restored, so neither comment is left describing a purely in-memory value.

What callers see stays the same. MainActivity still constructs the fragment with no arguments. The generated binder still calls onClick(View). MainActivityTest still only refers to the class. The only new dependency is android.os.Bundle, which needs an import. The state key is private to this class and is not shared with any stored format outside the process.

A test should pin down three things. First, tap qib1, recreate the fragment through the fragment scenario, trigger the delayed init, and expect CalenderActivity as the next started activity. Second, after that launch, a further recreation and delayed init start nothing, because the field was reset before the next save. Third, a saved bundle holding -1 or an unrelated id leads to no launch at all.

@@ -1,11 +1,14 @@
 /*
  * Home page that turns a tap on one of three buttons into an activity launch deferred behind an
  * ad. onClick stores the tapped id and calls showAd. startPendingActivity, posted from
- * onDelayedInit, then opens the matching screen and resets the stored id.
+ * onDelayedInit, then opens the matching screen and resets the stored id. The stored id is
+ * kept in the saved instance state, so a tap survives the fragment being recreated while the
+ * ad is showing.
  */
 package com.quamedex.nyh.crlhsvonag.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,25 +32,37 @@
 
     /**
      * Id of the tapped button waiting to be launched, or -1 when none is pending; Android view ids
-     * are positive, so -1 matches no button.
+     * are positive, so -1 matches no button. It is saved with the instance state and restored in
+     * onCreate.
      */
     private int pendingViewId = -1;
 
+    /** Bundle key under which a tap still waiting for its ad is kept across recreation. */
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
+    /**
+     * Returns the screen opened by the button with the given id, or null when the id belongs to
+     * none of the three buttons.
+     */
+    private static Class<?> activityFor(int viewId) {
+        switch (viewId) {
+            case R.id.qib1:
+                return CalenderActivity.class;
+            case R.id.qib2://便签
+                return NoteActivity.class;
+            case R.id.qib3:
+                return CloneActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void startPendingActivity() {
         if (pendingViewId == -1) return;
-        switch (pendingViewId) {
-            case R.id.qib1:
-                Intent intent = new Intent(mActivity, CalenderActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.qib2://便签
-                intent = new Intent(mActivity, NoteActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.qib3:
-                intent = new Intent(mActivity, CloneActivity.class);
-                startActivity(intent);
-                break;
+        Class<?> target = activityFor(pendingViewId);
+        if (target != null) {
+            Intent intent = new Intent(mActivity, target);
+            startActivity(intent);
         }
         // Reset after any id, matched or not, so a later onDelayedInit with no new tap starts
         // nothing.
@@ -69,6 +84,22 @@
         flFeed.post(() -> startPendingActivity());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, -1);
+            // Only take back ids that still open a screen, so a stale value starts nothing.
+            pendingViewId = activityFor(restored) != null ? restored : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3})
     public void onClick(View view) {
         pendingViewId = view.getId();
